The date pickers for the payment-link range always open on today and only stop dates in the future. Nothing stops a merchant from choosing a "from" date after the "to" date, and that reversed range is signed and sent as it stands. Each picker should open on the date its field already shows, and the two pickers should keep the range in order.

Today `from_date` and `to_date` each build a fresh `Calendar.getInstance()` and seed the picker with that day's year, month and day. So reopening a field after choosing a date starts again from today, not from the date on screen. Both pickers call `setMaxDate(System.currentTimeMillis())` and set no other bound. The two fields are independent. If the merchant picks 03/10/2024 as the from date and 03/05/2024 as the to date, the texts are joined into the range "03/10/2024 - 03/05/2024", and that reversed string is what gets signed and sent. A range like that cannot match anything, and the screen gives no hint that it is wrong.

I want to fix this where the dates are chosen, not with an error after the submit tap. A check in the submit listener would only show a toast after the fact, and the floating search button would need the same check. If the pickers never allow an out-of-order range, the fields never hold one, so both request methods get a sane range without being touched. The fields are the only record of the chosen dates. I will read them back with the same "MM/dd/yyyy" `SimpleDateFormat` that `onCreateView` uses for the initial text, which matches the `%02d/%02d/%d` layout the pickers write. A small helper, `fieldDate`, does this parse. If the text cannot be parsed it falls back to today, and it catches `Exception` and prints the trace, which is how the file already handles hashing failures. No new import is needed.

With the helper, the from picker opens on the shown from date. Its maximum becomes the smaller of now and the to date. The to picker opens on the shown to date, keeps its maximum of now, and gains a minimum of the from date. Picking a from date of 03/10/2024 while the to field shows 03/05/2024 is no longer possible. The from picker stops at 03/05/2024, and the to picker cannot go below the from date. On a fresh screen both fields hold today, so the from picker's maximum is today's midnight and its minimum is unchanged. The from picker then behaves as before, apart from where it opens, but the to picker can only choose today.

On edge cases, the parsed dates are midnights. The picker probably compares bounds by calendar day, so the to date itself stays selectable in the from picker, and the from date in the to picker. The minimum can never exceed the maximum, because the to date is itself capped at today and the from date is capped at the to date. Parsing uses the default locale, the same as the formatting in `onCreateView`. The fallback to today only matters if a field somehow holds text the pattern rejects. The request methods, the range string format and the signature inputs stay as they are.

A test should open the from picker after setting the to field to an earlier day and check that its maximum is that day, not now. It should also check that the to picker's minimum equals the parsed from date, and that each picker's initial year, month and day match its field's text rather than today.

@@ -422,12 +422,26 @@
     }
 
     /**
-     * Opens a picker set to today and limited to today or earlier. The chosen date replaces the
-     * from text, with one added to the zero-based month, so day 5 of month index 2 becomes
-     * "03/05/" followed by the year.
+     * Reads a date field written in the month/day/year layout back into a Calendar, falling back
+     * to today if the text cannot be parsed.
+     */
+    private Calendar fieldDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(field.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Opens a picker set to the date the from field shows, limited to today or earlier and to no
+     * later than the to date. The chosen date replaces the from text, with one added to the
+     * zero-based month, so day 5 of month index 2 becomes "03/05/" followed by the year.
      */
     public void from_date(){
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = fieldDate(fromdatetransaction);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -439,15 +453,17 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.setTitle("From Date");
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(),
+                fieldDate(todate_transaction).getTimeInMillis()));
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors from_date, but writes to the to field.
+     * Mirrors from_date, but opens on and writes to the to field, and allows no date earlier than
+     * the from date.
      */
     public void to_date(){
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = fieldDate(todate_transaction);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -461,6 +477,7 @@
         }, mYear, mMonth, mDay);
         long now = System.currentTimeMillis();
         datePickerDialog.setTitle("To Date");
+        datePickerDialog.getDatePicker().setMinDate(fieldDate(fromdatetransaction).getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
